The recorder tests check that a start is rejected, but not that the rejection is harmless. A second start during a recording uses the same file path as the first, so a module that threw the first take away and began again would still pass. A start without mic permission is checked only for its error code. The tests should fail if a rejected start stops, replaces or empties the running take, creates a file of its own, or leaves the module recording. A lost take is the worst thing a recorder can do, so this has to be pinned down.

The weak spot is the test for a second start. It starts on `path`, starts on `path` again, expects `ALREADY_RECORDING`, and then takes the path returned by `stopRecording` as proof that the first recording is still running. Both starts name the same file, so that path is the same whichever recording the stop ends. The comment above the last assertion claims more than the assertion can show.

A faulty module makes this concrete. Suppose a second start closes the first take, opens the file afresh and only then rejects with `ALREADY_RECORDING`. Under the present lines the code matches, the stop resolves with the absolute path of `rec/take.wav`, and the test passes although everything said before the second start is gone. The result of the first start is not asserted either, so a failure there only shows up later, as a wrong code on the second.

What tells the cases apart is sound on both sides of the rejection. If the mic gives the bytes 1, 2 before the second start and 3, 4 after it, an undisturbed take holds 1, 2, 3, 4 after its 44-byte header. The faulty module above would leave only 3, 4 there, and the array comparison fails. A module that stopped recording altogether would never read 3, 4, so the wait for that read fails first.

The present fake mic cannot do this. It is an object inside the WAV test, tied to one array and one latch: once the latch reaches zero every read returns 0. I could copy it into the second test with two arrays and two latches, but then the same hand-over logic would sit in two places and be harder to follow in both. One small `FakeMic` class that both tests use is better. Its `hear` offers some samples and waits for the recorder to read them.

A `SynchronousQueue` fits that hand-over closely. `offer` with a timeout returns true only when another thread takes the element, and `poll` without a timeout returns null unless someone is offering at that moment. So `hear` is an `assertTrue` on an offer of up to five seconds, which keeps the limit the WAV test has today, and a read with nothing on offer still returns 0 bytes. Each array is handed over exactly once without a counter to check, and the latch is no longer needed.

There is a small difference in the WAV test. Today the very first read gets the samples; with the new mic the recorder may see some empty reads before `hear` is called. That relies on the recording loop carrying on after a read of 0 bytes, which it probably does, since the present mic already answers 0 to every read after the first. The loop still has to be checked for that. The six samples and all the header assertions that follow are the same.

There is also a race to keep in mind. The offer succeeds when the recorder's thread takes the array, slightly before the read has returned it to the module. The latch has the same gap, because it counts down before the `return`. In both cases the test depends on the stop letting a read in progress finish and be written, so I am not adding a new kind of assumption, and a sleep would only hide it.

For the second start I want two attempts, one on `path` and one on a different file, `rec/other.wav`. They catch different faults. The same path is the one where reopening the file would empty the running take, and it is what the test covers now, so it must stay. The other path catches a module that switches to the new file, because the stop would then resolve with the wrong path, and one that creates the file before noticing it is busy, because that file must not exist at the end. A loop over the two paths says this without repeating the assertion.

The permission test has the same gap in a smaller form. It checks `PERMISSION_DENIED` and nothing else, so a module that created `rec/take.wav` first, or marked itself as recording before looking at the permission, would pass. The second fault is nasty in use: the user grants the permission, tries again and gets `ALREADY_RECORDING`. Checking that the file does not exist and that a stop then gives `NOT_RECORDING` covers both.

Nothing outside the tests has to change if the module behaves as it should. If one of the new assertions fails, that points to a real fault in how the module orders its checks, and the fix belongs there. The existing test names and error codes stay, and the check for a stop without a start keeps its place at the beginning of the second test, before any mic is set up.

@@ -13,11 +13,12 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
   private val app = RuntimeEnvironment.getApplication()
   private val recorder = startReact().module<AudioRecorderModule>("RNAudioRecorder")
   private val path = File(app.cacheDir, "rec/take.wav").path
+  private val otherPath = File(app.cacheDir, "rec/other.wav").path
 
   @After
   fun clearSource() = ShadowAudioRecord.clearSource()
@@ -39,24 +41,11 @@
   fun recordsTheMicSamplesIntoAWav() {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     val samples = byteArrayOf(1, 2, 3, 4, 5, 6)
-    val read = CountDownLatch(1)
-    // The mic gives the samples once, then silence with no bytes.
-    val mic = object : ShadowAudioRecord.AudioRecordSource {
-      override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
-        // After the latch counts down, every read returns 0 bytes, so the samples are handed over
-        // only once.
-        if (read.count == 0L) return 0
-        samples.copyInto(b, off)
-        read.countDown()
-        return samples.size
-      }
-    }
+    val mic = FakeMic()
     ShadowAudioRecord.setSourceProvider { mic }
 
     assertEquals(null, js { recorder.startRecording(path, it) }.code)
-    // Waits up to five seconds for the first read, so the stop comes after the samples were handed
-    // over.
-    assertTrue(read.await(5, TimeUnit.SECONDS))
+    mic.hear(samples)
     val stopped = js(recorder::stopRecording)
 
     assertEquals(File(path).absolutePath, stopped.value)
@@ -83,16 +72,47 @@
   fun rejectsASecondStartAndAStopWithoutStart() {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     assertEquals("NOT_RECORDING", js(recorder::stopRecording).code)
-    js { recorder.startRecording(path, it) }
-    assertEquals("ALREADY_RECORDING", js { recorder.startRecording(path, it) }.code)
-    // The rejected second start leaves the first recording running, so this stop still resolves
-    // with the file's path.
+    val mic = FakeMic()
+    ShadowAudioRecord.setSourceProvider { mic }
+
+    assertEquals(null, js { recorder.startRecording(path, it) }.code)
+    mic.hear(byteArrayOf(1, 2))
+    // The same path must not empty the running take, and another path must not replace it.
+    for (second in listOf(path, otherPath)) {
+      assertEquals("ALREADY_RECORDING", js { recorder.startRecording(second, it) }.code)
+    }
+    // A recorder that had stopped would never read these.
+    mic.hear(byteArrayOf(3, 4))
+
+    // The rejected starts leave the first recording running, so this stop still resolves with the
+    // first file's path, and that file holds the samples from before and after them.
     assertEquals(File(path).absolutePath, js(recorder::stopRecording).value)
+    val wav = File(path).readBytes()
+    assertArrayEquals(byteArrayOf(1, 2, 3, 4), wav.copyOfRange(44, wav.size))
+    assertFalse(File(otherPath).exists())
   }
 
   @Test
   fun rejectsWithoutMicPermission() {
     shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
     assertEquals("PERMISSION_DENIED", js { recorder.startRecording(path, it) }.code)
+    // The rejected start leaves no file and no recording behind.
+    assertFalse(File(path).exists())
+    assertEquals("NOT_RECORDING", js(recorder::stopRecording).code)
+  }
+
+  /** A mic that gives the samples of each [hear] once, and otherwise silence with no bytes. */
+  private class FakeMic : ShadowAudioRecord.AudioRecordSource {
+    private val heard = SynchronousQueue<ByteArray>()
+
+    // Waits up to five seconds for a read to take the samples, so whatever the test does next comes
+    // after they were handed over.
+    fun hear(samples: ByteArray) = assertTrue(heard.offer(samples, 5, TimeUnit.SECONDS))
+
+    override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
+      val samples = heard.poll() ?: return 0
+      samples.copyInto(b, off)
+      return samples.size
+    }
   }
 }
